Changing the phone number lets the user tap "get code" again as soon as each request finishes. Nothing stops repeated taps, so one impatient user can trigger a row of verification SMS messages and a row of server checks. The screen also gives no sign of when asking again makes sense. After a code is actually sent, the get-code button should stay locked for a minute and show how many seconds remain. That lock should survive a screen rotation. Failed or refused requests should free the button straight away.

Today the get-code handler validates the typed number, shows progress and calls UserService.check. When the check returns code 0, it calls SMSService.sendCode. On the main thread it then toasts either the sent message or the send-error message. When the stream ends, onCompleted only hides the progress indicator. The button that started all this is never touched. It is not even bound as a field; it is known only through the @OnClick annotation. So the button is live again the moment the previous request ends, and it is also live while a request is still in flight.

Here is the concrete case. The user types a valid number and taps. The check returns code 0 and the send returns code 0. The toast shows sms_sent and the progress goes away. If the user taps again one second later, the whole check-then-send chain runs again and a second SMS goes out. Nothing in these lines limits how often that can happen. A double tap before the first response arrives starts two chains in parallel. The only thing slowing this down is the progress indicator, and whether it blocks touches is up to BaseActivity, which I don't want to rely on.

What I want is the usual resend cooldown. The button is disabled as soon as a request starts. If the send result has code 0, the button stays disabled for 60 seconds and its label counts down. Every other outcome re-enables it right away and restores the original label: a non-zero check code turned into an error by MyObservable.myError, a network error, or a send result with a non-zero code. A refused or failed attempt sent nothing, so there is no reason to make the user wait.

To do this I bind the button as mBtnGetCode next to the other @Bind fields. I read its label once in onCreate, after setContentView, and keep it as mGetCodeLabel so it can be restored later. The bound edit fields are already used in the click handlers, so binding probably happens inside BaseActivity's setContentView. Reading the label right after that call should therefore be safe, though I still want to confirm it on a device. I take the label from the view rather than hard-coding it, so the layout remains the single source of that text.

For the timer I use the platform's CountDownTimer instead of building an interval stream with rx. The work here is purely local UI: tick once a second, update a label, and fire once at the end. CountDownTimer does exactly that on the thread that creates it. Every place that starts it runs on the main thread: onCreate, and onNext after observeOn(AndroidSchedulers.mainThread()). So onTick and onFinish land on the main thread without any scheduler plumbing. With rx I would need a Subscription field and explicit unsubscribe handling, for no gain.

Deciding when to free the button is the fiddly part, because there are several exit paths. The error path already goes through the overridden onError, which calls super.onError and then onCompleted. The success and non-zero-send paths reach onCompleted normally. So onCompleted is the one place every path passes through. There I hide progress as before, and I reset the button only if no countdown is running. If onNext with code 0 has just started the timer, mCountDown is non-null and the button stays locked. In every other case mCountDown is null and the button comes back. One check covers all branches without touching onMyError or the else branch.

The helpers are small. startCountDown(millis) cancels any previous timer and records the end time on the SystemClock.elapsedRealtime clock as mResendAt. It then disables the button, sets the first label immediately so the old text never flashes, and starts the timer. onFinish clears mCountDown before resetting the button, so later logic sees the timer as gone. cancelCountDown only stops and clears the timer and does not touch the view. That matters in onDestroy, where I cancel before calling super.onDestroy. A pending tick should not run against a screen that is going away, and nothing there should need the views.

The label is built by formatRemaining. It rounds up to whole seconds, so the user sees 60 rather than 59 right after sending. It never shows 0 while the button is still locked. For example, 45000 ms gives (45000 + 999) / 1000 = 45, and 44001 ms also gives 45. The text follows the file's habit of inline Chinese literals, such as the existing toasts for a bad number or a missing code.

Rotation is the main edge case. Without handling, the recreated activity starts fresh with the button enabled, and the cooldown can be bypassed by turning the phone. In onSaveInstanceState I store mResendAt, but only while a countdown runs. In onCreate I read it back and compute the remaining time against elapsedRealtime. If that is positive, I restart the countdown for that remainder. I store an absolute deadline rather than the remaining milliseconds, so the time spent recreating the activity is counted correctly. elapsedRealtime keeps running in deep sleep, so a screen left off for a while also counts. I clamp the restored remainder to RESEND_INTERVAL_MILLIS, so a saved value from an unrelated clock base can never lock the button for longer than one interval.

One gap remains that I accept. If the screen rotates while a request is in flight, that request's subscriber still belongs to the old activity. Its onNext starts a timer on the old instance, and the new instance's button is enabled. This matches how the existing toasts already behave across rotation. Fixing it would mean retaining the request across configuration changes, which is a separate job. The old timer is cancelled when its activity is destroyed only if it was already running at that point. A timer started afterwards runs out on its own within a minute and touches only detached views.

Nothing changes for callers. The activity still defaults to RESULT_CANCELED and still returns RESULT_OK with "extra_mobile" on a successful change. The account screen that starts it with startActivityForResult sees no difference. submit does not touch the cooldown. A user who already has a code can submit at any time, and the countdown does not need to be cancelled when the activity finishes, because onDestroy handles that. The class comment at the top describes the get-code flow, so I extend it to mention the lock and its rotation behaviour so it stays accurate.

A test should pin these down. After a successful send the button is disabled and its label reads 60秒后重新获取. After the check returns a non-zero code, or the send fails, the button is enabled again with its original label. Advancing the clock past a minute restores the button. Recreating the activity mid-countdown keeps the button disabled with a remaining count no larger than the time left before recreation. The account-jobs test already walks into this activity from the persona screen, so it is probably the natural place to extend. It will likely need a controllable main looper to drive the CountDownTimer ticks.

@@ -4,13 +4,17 @@
  * check returns code 0. submit then sends the number and the typed code to
  * UserService.changeMobile. Both flows show progress before the request, do the network work off
  * the main thread, and handle results and hide progress on the main thread. A successful change
- * returns RESULT_OK to the caller with the new number under "extra_mobile".
+ * returns RESULT_OK to the caller with the new number under "extra_mobile". The get-code button is
+ * disabled while a request runs and stays locked with a countdown for a minute after a code is
+ * actually sent; the countdown survives recreation of the activity.
  */
 package com.solrobex.olivefortune.ui.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -45,6 +49,19 @@
     EditText mEditCode;
     @Bind(R.id.btn_submit)
     Button mBtnSubmit;
+    @Bind(R.id.btn_get_code)
+    Button mBtnGetCode;
+
+    /** How long the get-code button stays locked after an SMS has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /** Running countdown, or null while the get-code button is free. */
+    private CountDownTimer mCountDown;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long mResendAt;
+    /** Label the get-code button has when it is free. */
+    private CharSequence mGetCodeLabel;
 
     /**
      * Both services are created in onCreate, so the click handlers depend on onCreate having run
@@ -63,6 +80,16 @@
 
         mSMSService = createService(SMSService.class);
         mUserService = createService(UserService.class);
+
+        mGetCodeLabel = mBtnGetCode.getText();
+        // A countdown that was running before recreation continues with what is left of it.
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            }
+        }
     }
 
     @OnClick(R.id.btn_get_code)
@@ -74,6 +101,8 @@
             return;
         }
 
+        // Locked until the request ends; only a successful send keeps it locked afterwards.
+        mBtnGetCode.setEnabled(false);
         showProgress();
         // The check runs on a new thread. The flatMap below comes before observeOn, so its
         // decision and the SMS request also stay off the main thread.
@@ -99,6 +128,7 @@
                         // shows the send-failure message.
                         if (resultData.code == 0) {
                             toast(R.string.sms_sent);
+                            startCountDown(RESEND_INTERVAL_MILLIS);
                         } else {
                             toast(R.string.sms_send_error);
                         }
@@ -119,6 +149,11 @@
                     @Override
                     public void onCompleted() {
                         dismissProgress();
+                        // Every path ends here (onError calls onCompleted); without a running
+                        // countdown nothing was sent, so the button is freed at once.
+                        if (mCountDown == null) {
+                            resetGetCodeButton();
+                        }
                     }
                 });
     }
@@ -174,4 +209,60 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDown != null) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button for the given time and shows the seconds left on it. Must be
+     * called on the main thread, where the ticks are then delivered.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText(formatRemaining(millis));
+        mCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                resetGetCodeButton();
+            }
+        };
+        mCountDown.start();
+    }
+
+    /** Stops a running countdown without touching the button. */
+    private void cancelCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        mBtnGetCode.setText(mGetCodeLabel);
+        mBtnGetCode.setEnabled(true);
+    }
+
+    /** Rounds up, so the label never shows 0 while the button is still locked. */
+    private static String formatRemaining(long millis) {
+        return (millis + 999) / 1000 + "秒后重新获取";
+    }
+
 }
